Most tests for TypedWrapper feed each role a single input and check the result once. A wrapper that handled only the first call, returned a fixed value, or kept a stale cached object would often still pass. The image decoding test is one example: its comment promises exactly one log entry on failure, but the test never counts the entries. I want each role exercised with a second, different input or a second call, so the suite pins down real forwarding behaviour and not one lucky value. No production behaviour should change.

Each role of the wrapper currently gets one probe. The ContentInfo test builds one info with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT and checks that the getters return those values. The sqlite test makes one error call and one success call. The factory test calls get twice but only checks the object identity of the second result. The visit test starts from an empty list. The decode test checks the message of the first log entry and nothing else in the log. Each check is correct, but each leaves room for an implementation that passes without forwarding anything in general.

Take the ContentInfo case. A getFlags that always returned the plain-text flag, or a getSource that always returned the clipboard source, would satisfy the current assertions. A second info built with SOURCE_APP and no setFlags call closes that gap. Flags then default to 0 on the builder, so under the current assertions alone nothing catches a constant, while the new assertions expect 0 and SOURCE_APP. I also check getClip, getWrapped and the toString format for the second info, so the whole pass-through contract is exercised twice.

For the sqlite role, the existing test calls error first and then success, and the expected list is "sqlite_error", "message", "details", "ok". That does not show that the order of forwarded calls follows the order of wrapper calls, and it does not show that the fixed code stays fixed for other arguments. I add a separate test rather than extending the existing one, so the original expectation list stays as it is. The new test calls success("first"), then error("other details", "other message"), then success("second"), and expects "first", "sqlite_error", "other message", "other details", "second". The argument swap, details first and message second, is checked again with different strings. I avoid null arguments here because the existing lines say nothing about how nulls are forwarded to a MethodResult, and I do not want to invent that contract.

The factory test already asserts that a second get returns a different object. It does not assert that the second object is built the same way. A get that returned a fresh but empty factory on later calls would pass. Today the second result goes straight into assertNotSame(f, w.get()). I keep it in a local g, keep the not-same check, and add the same three checks the first factory gets: context is the application, timeSource.kind is 12, ticker.kind is 11. This adds assertions without loosening any.

For visit, the existing test starts with an empty list. A visit that cleared the list before its first add would still produce ["a", null] there. A new test seeds the list with "old" using add, to keep the generic type plain. It then visits with second arguments "b" and "c" and expects ["old", "b", "c"], and both visits must return null. I keep the first argument null as the original test does, because its declared type is not known from these lines and a non-null value might not even compile. The target check is repeated so the wrapper still holds the caller's list and not a copy.

The decode test has the clearest gap. Its comment says bytes that are not an image give null and one log entry, but only get(0).msg is checked. A decoder that logged twice per failure, or that also logged on success, would pass. I add three things. First, the tag has no entries after the PNG decode, so success is silent. Second, there is exactly one entry after the first bad buffer. Third, a second bad buffer of four bytes yields null and a second entry, index 1, with the same "Failed to decode image" message. After that, a fresh buffer over the same PNG bytes must still decode to 2 by 3. This shows that one wrapper can recover after failures instead of being left in a broken state.

I considered putting all of this into the existing test methods. For the sqlite and visit roles that would mean rewriting the expected lists the current tests assert, and it would mix two behaviours into one failure message. Separate methods keep the original expectations literally as they are and make any failure point at the property that broke. For ContentInfo, factory and decode, the extra checks extend the existing methods naturally, because they reuse the local setup and the same wrapper or context.

On the logging checks, I use ShadowLog.getLogsForTag with the same tag string the test already uses, and hold the result in a List of ShadowLog.LogItem. List is already imported, so no new import is needed. Robolectric resets the shadow log between tests, so counting from zero inside this method is sound. The size assertions are the real sharpening: they turn the comment's "one log entry" into a checked fact.

Worked examples. For the second ContentInfo, the current lines assert nothing about it. Under the new lines, getFlags must return 0 and getSource must return ContentInfo.SOURCE_APP, and toString must equal "ContentInfoCompat{" + other + "}". For the decode role, the current assertions pass even if the log holds two entries after the first failure. Under the new lines, the count must be exactly 1 after bytes {1, 2, 3} and exactly 2 after bytes {4, 5, 6, 7}.

Finally, the header comment says each test builds its own wrapper and checks what reaches the wrapped object. I add a sentence saying each role now sees at least two different inputs, so the stated intent matches what the tests do. No production code, names or existing assertions change. Every current check stays, and the new ones only narrow what a correct TypedWrapper may do.

@@ -2,7 +2,9 @@
  * Tests TypedWrapper in several roles, each chosen by its constructor arguments. These are passing
  * ContentInfo through, forwarding results to a method result, and building a new factory on each
  * get. They also cover collecting visited items and decoding images, with a log entry on failure.
- * Each test builds its own wrapper and checks what reaches the wrapped object.
+ * Each test builds its own wrapper and checks what reaches the wrapped object. Each role sees at
+ * least two different inputs, so a wrapper that only handles the first call or returns a fixed
+ * value does not pass.
  */
 package app.platform;
 
@@ -39,6 +41,15 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, w.getFlags());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, w.getSource());
         assertSame(info, w.getWrapped());
+        // A second ContentInfo with another source and no flags is passed through as well.
+        ClipData otherClip = ClipData.newPlainText("m", "u");
+        ContentInfo other = new ContentInfo.Builder(otherClip, ContentInfo.SOURCE_APP).build();
+        TypedWrapper o = new TypedWrapper(other);
+        assertSame(otherClip, o.getClip());
+        assertEquals(0, o.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, o.getSource());
+        assertSame(other, o.getWrapped());
+        assertEquals("ContentInfoCompat{" + other + "}", o.toString());
         assertEquals("ContentInfoCompat{" + info + "}", w.toString());
         // An int argument gives a wrapper with no content, which prints as null.
         assertEquals("ContentInfoCompat{null}", new TypedWrapper(6).toString());
@@ -65,6 +76,28 @@
     }
 
     @Test
+    public void sqliteCallsReachTheMethodResultInCallOrder() {
+        List<Object> got = new ArrayList<>();
+        MethodResult result = new MethodResult() {
+            public void success(Object r) {
+                got.add(r);
+            }
+
+            public void error(String code, String message, Object details) {
+                got.addAll(Arrays.asList(code, message, details));
+            }
+        };
+        TypedWrapper w = new TypedWrapper(result, 0);
+        // A success before an error and a second success after it keep their order, and the
+        // fixed code does not depend on the message or the details.
+        w.success("first");
+        w.error("other details", "other message");
+        w.success("second");
+        assertEquals(Arrays.asList("first", "sqlite_error", "other message", "other details",
+                "second"), got);
+    }
+
+    @Test
     public void getBuildsANewCreationContextFactory() {
         Context context = RuntimeEnvironment.getApplication();
         TypedWrapper w = new TypedWrapper(new InstanceFactory(context), 0);
@@ -72,8 +105,13 @@
         assertSame(context, f.context);
         assertEquals(12, f.timeSource.kind);
         assertEquals(11, f.ticker.kind);
-        // Each get builds a new factory instead of returning a cached one.
-        assertNotSame(f, w.get());
+        // Each get builds a new factory instead of returning a cached one, and the new one is
+        // set up the same way.
+        CreationContextFactory g = (CreationContextFactory) w.get();
+        assertNotSame(f, g);
+        assertSame(context, g.context);
+        assertEquals(12, g.timeSource.kind);
+        assertEquals(11, g.ticker.kind);
     }
 
     @Test
@@ -86,6 +124,18 @@
         // onResume leaves the list as it was.
         w.onResume();
         assertEquals(Arrays.asList("a", null), items);
+        assertSame(items, w.target);
+    }
+
+    @Test
+    public void visitAppendsAfterItemsAlreadyInTheList() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add("old");
+        TypedWrapper w = new TypedWrapper(items, 0);
+        // Items already in the list stay in front, and each visit appends in call order.
+        assertNull(w.visit(null, "b", "y"));
+        assertNull(w.visit(null, "c", "z"));
+        assertEquals(Arrays.asList("old", "b", "c"), items);
         assertSame(items, w.target);
     }
 
@@ -103,9 +153,21 @@
         Bitmap bitmap = w.decodeImage(ByteBuffer.wrap(png), null);
         assertEquals(2, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
+        // A successful decode writes nothing to the log.
+        assertTrue(ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").isEmpty());
         // Bytes that are not an image give null and one log entry, not an exception.
         assertNull(w.decodeImage(ByteBuffer.wrap(new byte[] {1, 2, 3}), null));
-        assertEquals("Failed to decode image",
-                ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault");
+        assertEquals(1, logs.size());
+        assertEquals("Failed to decode image", logs.get(0).msg);
+        // A second failure adds a second entry with the same message.
+        assertNull(w.decodeImage(ByteBuffer.wrap(new byte[] {4, 5, 6, 7}), null));
+        logs = ShadowLog.getLogsForTag("FlutterImageDecoderImplDefault");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to decode image", logs.get(1).msg);
+        // The same wrapper still decodes a real image after the failures.
+        Bitmap again = w.decodeImage(ByteBuffer.wrap(png), null);
+        assertEquals(2, again.getWidth());
+        assertEquals(3, again.getHeight());
     }
 }
